The project detail bean hands back coordinates and the end time as raw strings, and pictures and labels as lists that may be null. Every screen that wants a number or wants to walk a list has to parse and check for itself. A missing or malformed key then crashes the view instead of hiding a section. I want the bean itself to offer parsed coordinates with a clear "has a position" answer, the end time in milliseconds, and picture and label lists that are never null. The raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson target. Each private field takes the JSON key of the same name, and the getters return the field untouched. The header comment already warns that missing keys leave Strings and lists null and ints 0. The comment on h_lati and h_longti says that any numeric use needs a null check and parsing. So the bean knows its own weak spots, but it leaves every consumer to deal with them.

The program shows what that costs. The detail fragment calls Double.parseDouble on getH_longti() and getH_lati() directly. It indexes getH_lables().get(i). The older fragment calls Long.parseLong(getH_endtime()) and multiplies by 1000. None of those calls checks anything first. A reply with no coordinates gives a null string, and Double.parseDouble(null) throws NullPointerException. An empty h_endtime makes Long.parseLong("") throw NumberFormatException. A missing h_lables key makes the label loop fail on a null list. All of these are about turning this bean's own fields into usable values, so the conversion belongs in the bean, next to the fields and the comments that describe them.

I keep every existing field and getter unchanged. Gson reads fields by name, so renaming or retyping h_lati, h_endtime and the rest would stop them from being read. Existing callers of getH_lati() and the others must keep getting the raw string. The new behaviour therefore comes from additional derived readers: getLatitude, getLongitude and hasLocation, getEndTimeMillis and hasEndTime, getAllPics, and getLableList. They only read fields, never write them, so a bean stays exactly what Gson produced. The constants I need are static, and Gson skips static fields by default, so the serialized shape and serialVersionUID are not affected.

For the coordinates I return a primitive double, with Double.NaN when the string is null, blank, not a number or infinite. A boxed Double with null would just move the null check onto callers, which is what I want to avoid. NaN also makes an accidental use fail visibly rather than silently place a marker at 0. A shared private parseCoordinate trims the value before calling Double.parseDouble and catches NumberFormatException. It maps infinities to NaN as well, since a string like "1e400" parses to infinity.

hasLocation is the answer most screens actually need. It is true only when both coordinates parse, the latitude lies within plus or minus 90, the longitude within plus or minus 180, and they are not both 0. I compare with Math.abs against MAX_LATITUDE and MAX_LONGITUDE, so 90 and 180 themselves still count as valid. Treating 0,0 as "no position" is a judgment call: a server that stores numbers probably sends "0" for an unset location, and a project at that point in the ocean is not plausible. A single 0 coordinate alone is still accepted.

An example: with h_lati "31.23" and h_longti missing, today's direct parse of the longitude throws NullPointerException. With the new readers, getLatitude gives 31.23, getLongitude gives NaN, and hasLocation is false, so a caller can simply hide the map. With "0" and "0", both parse to 0.0 and hasLocation is false. With " 121.47 " the trim makes it parse to 121.47.

The end time arrives as a string of seconds, which follows from the existing caller multiplying it by 1000 before formatting. getEndTimeMillis does that conversion once. It returns 0 when the key is missing or blank, when the value is not a whole number, or when it is not above 0. It also returns 0 when multiplying by MILLIS_PER_SECOND would overflow a long, which I check by comparing against Long.MAX_VALUE divided by the constant. hasEndTime is just getEndTimeMillis() > 0. For "1500000000" the result is 1500000000000. For "" it is 0 instead of today's exception. I return 0 rather than -1 because no real deadline sits at the epoch, and a single "not above zero" test covers every missing case.

Pictures come in two places, the single h_pic and the list h_pics, and either may be null. getAllPics builds a fresh list: h_pic first, then each entry of h_pics, with blanks skipped and repeats dropped. The reply might well repeat the cover image inside the list, and a gallery should not show it twice. With h_pic "a.jpg" and h_pics ["a.jpg", "b.jpg"], the result is ["a.jpg", "b.jpg"]. With both null it is an empty list. Entries are trimmed before the duplicate check, so " a.jpg" and "a.jpg" count as the same picture. The list is a new ArrayList every time, so a caller that changes it does not touch h_pics.

For labels I only clean up h_lables: no null, no blank entries, no repeats, in the order they were sent. I deliberately do not merge h_lable into it. That single string is read separately by existing code, and its inner format, perhaps a separated list, is not something this class defines. Splitting it on a guessed separator could produce doubled or broken labels. The comment on h_lables already says each is read on its own, and getLableList keeps that true.

The blank check and the distinct-add logic are shared by the picture and label readers, so I put them in two private static helpers, isBlank and addDistinct, at the bottom of the class. isBlank uses trim().length() == 0 instead of Android's TextUtils, because the bean imports nothing from the platform and a plain Java check keeps it that way. I also avoid the diamond operator and write the type arguments out, which is safe whatever language level the build uses.

Several comments become incomplete with this change, so I mend them. The header gains a sentence saying the raw getters return exactly what was read and the derived readers parse or normalise without changing fields. The h_lati comment no longer tells callers to null-check and parse; it points to the parsing readers. The h_pics and h_lables comments mention the combined or cleaned list, and the h_lables one states that h_lable is not merged in.

Nothing a current caller does changes. getH_lati, getH_endtime, getH_pics and getH_lables still return the raw values, nulls included. The fragments keep compiling and behaving as before until someone switches them to the new readers. No field, key or serialized form changes, so saved or passed-along instances stay compatible.

A test should pin down the parsing boundaries. Null, "", "   " and "abc" coordinates give NaN. "1e400" gives NaN. "90" and "-180" count as valid for hasLocation, while "90.0001" does not. "0","0" gives false, but "0","121.47" gives true. For the end time, "1500000000" gives 1500000000000, "-5" and "0" give 0, a value just above Long.MAX_VALUE / 1000 gives 0, and "12.5" gives 0. For pictures it should cover ordering and de-duplication, including h_pic null with a non-null list, a list holding null entries, and a check that changing the returned list leaves getH_pics() unchanged. For labels, a null h_lables yields an empty list, and ["a", "", "a", "b"] yields ["a", "b"].

@@ -2,6 +2,9 @@
  * A project's details, read through the Gson TypeToken in ReportCustomerHouse. Each field takes
  * the JSON key of the same name, so renaming a field stops it from being read. Only getters exist.
  * Keys missing from the reply leave Strings and lists null and ints 0.
+ * The raw getters return exactly what was read. The derived readers next to them parse the
+ * coordinates and the end time and give never-null picture and label lists, without changing
+ * any field.
  */
 package com.jalrarix.HouseMls.housebutler.bean.house;
 
@@ -14,6 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valid latitudes and longitudes lie within plus or minus these many degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * h_endtime is sent in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * ReportCustomerHouse sends the ticked ids joined by commas as h_ids.
 	 */
 	private String h_id;
@@ -29,13 +42,15 @@
 	private String h_dist;
 	private String h_loc;
 	/**
-	 * h_lati and h_longti are Strings, so any numeric use needs a null check and parsing.
+	 * h_lati and h_longti are Strings as sent. getLatitude, getLongitude and hasLocation parse
+	 * them and cope with missing or malformed values.
 	 */
 	private String h_lati;
 	private String h_longti;
 	private String h_pic;
 	/**
 	 * h_pics is a list kept apart from the single h_pic; either may be null.
+	 * getAllPics merges both into one never-null list.
 	 */
 	private List<String> h_pics;
 	/**
@@ -63,6 +78,7 @@
 	private String h_lable;
 	/**
 	 * A list kept beside the single string h_lable; each is read on its own.
+	 * getLableList gives this list cleaned and never null; h_lable is not merged into it.
 	 */
 	private List<String> h_lables;
 	private String h_rNum;
@@ -106,6 +122,36 @@
 		return h_longti;
 	}
 
+	/**
+	 * h_lati parsed as degrees, or Double.NaN when the key is missing, blank or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(h_lati);
+	}
+
+	/**
+	 * h_longti parsed as degrees, or Double.NaN when the key is missing, blank or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(h_longti);
+	}
+
+	/**
+	 * True only when both coordinates parse, lie within range and are not both 0, which is
+	 * treated as a project without a position.
+	 */
+	public boolean hasLocation() {
+		double lati = getLatitude();
+		double longti = getLongitude();
+		if (Double.isNaN(lati) || Double.isNaN(longti)) {
+			return false;
+		}
+		if (Math.abs(lati) > MAX_LATITUDE || Math.abs(longti) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lati != 0d || longti != 0d;
+	}
+
 	public String getH_pic() {
 		return h_pic;
 	}
@@ -114,6 +160,21 @@
 		return h_pics;
 	}
 
+	/**
+	 * h_pic followed by the entries of h_pics, skipping blanks and repeats. Never null; empty
+	 * when the reply carries no picture. The list is a copy, so changing it leaves the fields alone.
+	 */
+	public List<String> getAllPics() {
+		List<String> pics = new ArrayList<String>();
+		addDistinct(pics, h_pic);
+		if (h_pics != null) {
+			for (String pic : h_pics) {
+				addDistinct(pics, pic);
+			}
+		}
+		return pics;
+	}
+
 	public int getH_fav() {
 		return h_fav;
 	}
@@ -126,6 +187,29 @@
 		return h_endtime;
 	}
 
+	/**
+	 * h_endtime read as seconds and turned into milliseconds, or 0 when the key is missing,
+	 * blank, not a whole number, not above 0 or too large to convert.
+	 */
+	public long getEndTimeMillis() {
+		if (isBlank(h_endtime)) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(h_endtime.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return 0L;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public boolean hasEndTime() {
+		return getEndTimeMillis() > 0;
+	}
+
 	public String getH_brokers() {
 		return h_brokers;
 	}
@@ -198,6 +282,20 @@
 		return h_lables;
 	}
 
+	/**
+	 * The entries of h_lables without blanks or repeats, in the order sent. Never null, so a
+	 * missing key gives an empty list rather than failing when indexed. h_lable is not merged in.
+	 */
+	public List<String> getLableList() {
+		List<String> lables = new ArrayList<String>();
+		if (h_lables != null) {
+			for (String lable : h_lables) {
+				addDistinct(lables, lable);
+			}
+		}
+		return lables;
+	}
+
 	public String getH_rNum() {
 		return h_rNum;
 	}
@@ -217,4 +315,30 @@
 	public ArrayList<HouseTypeBean> getH_type() {
 		return h_type;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void addDistinct(List<String> target, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
